In the functional mini program tracking, seven event methods each carry their own copy of the same step: look up the cached parameters for the mini program id, build and cache them with the parent key if there are none, then copy them into the event. Six of those methods also repeat the same error fields. Any change to how parameters are assembled must be made identically in every copy, and one missed copy would make reports disagree without any warning. Each of these rules should exist only once. Public methods, event ids and the parameters sent must stay exactly as they are.

The seven methods functionInjectJSSuccess, functionInjectJSFail, functionDownloadFail, functionSignFail, functionUnZipFail, gainFunctionI18nFail and gainFunctionInfoFail all begin with the same work. They create an empty eventParams, check whether functionBasicParamsMap has a usable map for the id, call getFunctionParams if it does not, add _PARENT_CONTAINER_UNI_KEY_, cache the result and copy it into eventParams. The step is identical everywhere, and only the comments around it differ.

The six failure methods go on to share their ending as well. Each one sets errorMsg, sets source to "functional" and calls eventInternal. The only thing that really varies between them is the event id, which comes from GZLBasicTrackUtils in every case. So each failure method has about eighteen lines of body to express one differing constant.

This matters more for tracking code than it would elsewhere. If someone adds a parameter or changes the caching condition and misses one copy, nothing fails to compile and nothing throws. The reports simply stop agreeing with each other, and that tends to be noticed only when somebody tries to join events by key. I want the structure to make that mistake impossible.

The parent key is the clearest case. getFunctionParams returns a map without it, and every caller has to remember to add it afterwards. That includes start, which does the same under the local name containerBasicParams. Since no caller wants the map without the parent key, getFunctionParams should take parentMiniAppId and set the key itself. It is private, so changing its signature affects nothing outside this object.

The position of that assignment deserves some care. Today the key is written after getFunctionParams has finished, which means after the basic parameters have been merged in, so the parent key wins if the names ever clash. I keep that order by setting it after params.putAll(basicParams). The existing comment says that the basic parameters are put last. That stops being true, so the comment has to say instead that they are put after the mini program's own keys.

The returned map must also remain a HashMap. getMiniAppSignalKey can probably return null for an unknown parent, and the present comment already explains that the HashMap is there so that a null parent key can be stored. The reason still holds, but the null is now stored inside getFunctionParams and not by its callers, so I reword the comment to match.

The lookup itself goes into one private function, newFunctionEventParams, which returns a fresh map for the caller to extend. The present condition rebuilds when the key is absent or when its value is null. Reading the map and falling back with the elvis operator covers both cases, because a lookup gives null in each. The containsKey call therefore adds nothing and can go. The nullable id still works as a key, since the map itself does not change.

I considered getOrPut, which also treats a null value as missing. However, the map's value type is nullable, so getOrPut would return a nullable type here, and I would need a second null check or a change to the map's declaration. The elvis operator with also gives a non-null result directly and leaves the declaration alone.

Returning a copy is essential. The comment in functionInjectJSSuccess explains that the keys added per event, and the networkType that eventInternal writes, must not leak into the cache. If the helper handed out the cached map itself, an errorMsg from one failure would turn up in later success or end events for that id until start replaced the map or end removed it. I move that explanation to the helper, where the copy is now made. I also declare the return type as HashMap<String, Any?>, because that is the type passed to eventInternal today.

For the failures I add a second private function, trackFunctionFail, which takes the event id, the mini program info, the parent id and the message. Each public failure method becomes a single call to it. functionInjectJSSuccess does not go through it, because it sends time and has neither errorMsg nor source. It uses only the shared parameter step. I see no need for an enum of failure types, since the id constants already distinguish them.

Collapsing the public failure methods into one public method would be shorter still, but it would break callers. FunctionLoader calls functionInjectJSFail and functionInjectJSSuccess, and FetchFunctionAppPackageJob calls the sign, unzip and download variants. All the public signatures therefore stay as they are, including their @JvmStatic annotations.

Take an id "f1" with nothing cached, a parent "p1" whose signal key is "A", and a call to functionDownloadFail with errorMsg "timeout". The present lines build a map with a random _CONTAINER_UNI_KEY_, say "1234567890123456", add "A" as the parent key, cache the map, and send a copy with errorMsg "timeout" and source "functional". The new lines send the same entries under the same event id and cache the same map. If functionSignFail follows for "f1" with parent "p2", the present code finds the cached map and still sends "A" and "1234567890123456". The new helper also returns from the cache without consulting "p2", so the result is the same.

start needs only a small adjustment. It must keep building a new map every time and replacing whatever an earlier failure cached, so it must not use the caching helper. It calls getFunctionParams with both arguments and then stores the result as before. While I am there, I also reword the comment on the i18n method. It says that a failure before start fixes the random key for the id, but the comment in start says that the map is replaced there, so the key holds only until that start.

A test should pin down what is easy to break from now on. Each failure method should send its own event id together with errorMsg and source "functional". Two consecutive failures for one id should carry the same _CONTAINER_UNI_KEY_, and a success event after a failure should contain neither errorMsg nor source, which proves that the cache is copied. A null miniFunctionInfo should still send the basic parameters and the parent key, without a _CONTAINER_UNI_KEY_. These checks should hold equally on the present code, because nothing that is sent is meant to change.

@@ -38,11 +38,9 @@
 
         val eventParams = HashMap<String, Any?>() //本次事件携带的参数
         //1.添加功能小程序相关参数
-        val containerBasicParams = getFunctionParams(miniFunctionInfo)
-        // Stored in the cached map, so every later event for this id also carries the parent's
-        // key.
-        containerBasicParams["_PARENT_CONTAINER_UNI_KEY_"] =
-            GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
+        // The map includes the parent's key and is cached below, so every later event for this id
+        // also carries that key.
+        val containerBasicParams = getFunctionParams(miniFunctionInfo, parentMiniAppId)
 
         // Replaces any map cached by an earlier failure event. Events after this point therefore
         // carry a new _CONTAINER_UNI_KEY_.
@@ -94,21 +92,8 @@
         // Here time comes from the caller and is not derived from functionStartTimeMap. If no map
         // is cached for the id yet, one is built and kept, so that end and later events share its
         // keys.
-        val eventParams = HashMap<String, Any?>() //本次事件携带的参数
-        //1.添加功能小程序相关参数
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId) || functionBasicParamsMap[miniFunctionInfo?.miniProgramId] == null) {
-            //父容器小程序唯一标识
-            val basicParams = getFunctionParams(miniFunctionInfo)
-            // The parent key is stored once with the cached map. A different parentMiniAppId on a
-            // later call for the same id is ignored.
-            basicParams["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            //补充埋点公用的公共参数
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = basicParams
-        }
-        // The cached map is copied rather than passed on, so the keys added below and the
-        // networkType that eventInternal writes never leak into the cache.
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { eventParams.putAll(it) }
+        //1.添加功能小程序相关参数
+        val eventParams = newFunctionEventParams(miniFunctionInfo, parentMiniAppId)
 
         //2.添加额外参数
         eventParams["time"] = time
@@ -124,28 +109,7 @@
     fun functionInjectJSFail(
         miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?,
     ) {
-        // Follows the same build-or-reuse step as the success method before adding the error
-        // fields.
-        val eventParams = HashMap<String, Any?>() //本次事件携带的参数
-        //1.添加功能小程序相关参数
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId) || functionBasicParamsMap[miniFunctionInfo?.miniProgramId] == null) {
-            //父容器小程序唯一标识
-            val basicParams = getFunctionParams(miniFunctionInfo)
-            basicParams["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            //补充埋点公用的公共参数
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = basicParams
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { eventParams.putAll(it) }
-
-        //2.添加额外参数
-        eventParams["errorMsg"] = errorMsg
-        // This matches the "container" source used by GZLBasicTrackUtils.gainContainerI18nFail, so
-        // the shared event id can be split by sender.
-        eventParams["source"] = "functional" //触发端
-
-        //3.发送事件
-        GZLBasicTrackUtils.eventInternal(GZLBasicTrackUtils.GZL_BASIC_TRACK_JS_EXECUTE_FAIL, eventParams)
+        trackFunctionFail(GZLBasicTrackUtils.GZL_BASIC_TRACK_JS_EXECUTE_FAIL, miniFunctionInfo, parentMiniAppId, errorMsg)
     }
 
     /**
@@ -157,24 +121,7 @@
     ) {
         // Reports under the shared package download failure id defined in GZLBasicTrackUtils,
         // tagged as functional.
-        val eventParams = HashMap<String, Any?>() //本次事件携带的参数
-        //1.添加功能小程序相关参数
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId) || functionBasicParamsMap[miniFunctionInfo?.miniProgramId] == null) {
-            //父容器小程序唯一标识
-            val basicParams = getFunctionParams(miniFunctionInfo)
-            basicParams["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            //补充埋点公用的公共参数
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = basicParams
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { eventParams.putAll(it) }
-
-        //2.添加额外参数
-        eventParams["errorMsg"] = errorMsg
-        eventParams["source"] = "functional" //触发端
-
-        //3.发送事件
-        GZLBasicTrackUtils.eventInternal(GZLBasicTrackUtils.GZL_TRACK_CODE_PACKAGE_DOWNLOAD_FAIL, eventParams)
+        trackFunctionFail(GZLBasicTrackUtils.GZL_TRACK_CODE_PACKAGE_DOWNLOAD_FAIL, miniFunctionInfo, parentMiniAppId, errorMsg)
     }
 
     /**
@@ -185,24 +132,7 @@
         miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?,
     ) {
         // Same build-or-reuse flow, reported under the shared package signature failure id.
-        val eventParams = HashMap<String, Any?>() //本次事件携带的参数
-        //1.添加功能小程序相关参数
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId) || functionBasicParamsMap[miniFunctionInfo?.miniProgramId] == null) {
-            //父容器小程序唯一标识
-            val basicParams = getFunctionParams(miniFunctionInfo)
-            basicParams["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            //补充埋点公用的公共参数
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = basicParams
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { eventParams.putAll(it) }
-
-        //2.添加额外参数
-        eventParams["errorMsg"] = errorMsg
-        eventParams["source"] = "functional" //触发端
-
-        //3.发送事件
-        GZLBasicTrackUtils.eventInternal(GZLBasicTrackUtils.GZL_TRACK_CODE_PACKAGE_SIGN_FAIL, eventParams)
+        trackFunctionFail(GZLBasicTrackUtils.GZL_TRACK_CODE_PACKAGE_SIGN_FAIL, miniFunctionInfo, parentMiniAppId, errorMsg)
     }
 
     /**
@@ -213,24 +143,7 @@
         miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?,
     ) {
         // Same build-or-reuse flow, reported under the shared package unzip failure id.
-        val eventParams = HashMap<String, Any?>() //本次事件携带的参数
-        //1.添加功能小程序相关参数
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId) || functionBasicParamsMap[miniFunctionInfo?.miniProgramId] == null) {
-            //父容器小程序唯一标识
-            val basicParams = getFunctionParams(miniFunctionInfo)
-            basicParams["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            //补充埋点公用的公共参数
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = basicParams
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { eventParams.putAll(it) }
-
-        //2.添加额外参数
-        eventParams["errorMsg"] = errorMsg
-        eventParams["source"] = "functional" //触发端
-
-        //3.发送事件
-        GZLBasicTrackUtils.eventInternal(GZLBasicTrackUtils.GZL_TRACK_CODE_PACKAGE_UNZIP_FAIL, eventParams)
+        trackFunctionFail(GZLBasicTrackUtils.GZL_TRACK_CODE_PACKAGE_UNZIP_FAIL, miniFunctionInfo, parentMiniAppId, errorMsg)
     }
 
     /**
@@ -242,25 +155,9 @@
         parentMiniAppId: String?,
         errorMsg: String?,
     ) {
-        val eventParams = HashMap<String, Any?>() //本次事件携带的参数
-        // Builds and caches parameters here too, so an i18n failure that arrives before start
-        // still fixes the random key for this id.
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId) || functionBasicParamsMap[miniFunctionInfo?.miniProgramId] == null) {
-            //父容器小程序唯一标识
-            val basicParams = getFunctionParams(miniFunctionInfo)
-            basicParams["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            //补充埋点公用的公共参数
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = basicParams
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { eventParams.putAll(it) }
-
-        //2.添加额外参数
-        eventParams["errorMsg"] = errorMsg
-        eventParams["source"] = "functional" //触发端
-
-        //3.发送事件
-        GZLBasicTrackUtils.eventInternal(GZLBasicTrackUtils.GZL_BASIC_TRACK_I18N_FAIL, eventParams)
+        // Parameters are cached here too, so an i18n failure that arrives before start shares its
+        // random key with the other events for this id up to that start.
+        trackFunctionFail(GZLBasicTrackUtils.GZL_BASIC_TRACK_I18N_FAIL, miniFunctionInfo, parentMiniAppId, errorMsg)
     }
 
     /**
@@ -272,31 +169,15 @@
     ) {
         // Same flow as the other failure methods, but sent under the shared GZL_TRACK_ATOP_FAIL
         // id.
-        val eventParams = HashMap<String, Any?>() //本次事件携带的参数
-        //1.添加功能小程序相关参数
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId) || functionBasicParamsMap[miniFunctionInfo?.miniProgramId] == null) {
-            //父容器小程序唯一标识
-            val basicParams = getFunctionParams(miniFunctionInfo)
-            basicParams["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            //补充埋点公用的公共参数
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = basicParams
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { eventParams.putAll(it) }
-
-        //2.添加额外参数
-        eventParams["errorMsg"] = errorMsg
-        eventParams["source"] = "functional" //触发端
-
-        //3.发送事件
-        GZLBasicTrackUtils.eventInternal(GZLBasicTrackUtils.GZL_TRACK_ATOP_FAIL, eventParams)
+        trackFunctionFail(GZLBasicTrackUtils.GZL_TRACK_ATOP_FAIL, miniFunctionInfo, parentMiniAppId, errorMsg)
     }
 
     /**
      * 功能小程序公共参数：小程序appId、小程序name、版本号、container低中高级别、当前平台、网络类型
-     * @param miniApp null：仅添加公共参数，不添加容器公共参数
-     */
-    private fun getFunctionParams(miniApp: MiniAppInfo?): MutableMap<String, Any?> {
+     * @param miniApp null：仅添加公共参数和父容器唯一标识，不添加容器公共参数
+     * @param parentMiniAppId 父容器小程序ID，用于获取父容器唯一标识
+     */
+    private fun getFunctionParams(miniApp: MiniAppInfo?, parentMiniAppId: String?): MutableMap<String, Any?> {
         //1.添加公共参数
         val basicParams = GZLBasicTrackUtils.getBasicParams() //添加公共参数
 
@@ -323,12 +204,52 @@
             //添加子容器小程序唯一标识：16位随机数
             params["_CONTAINER_UNI_KEY_"] = GZLBasicTrackUtils.generate16DigitRandomNumber()
         }
-        // The basic parameters are put last, so they would win on a key clash. The keys set above
-        // do not overlap with them.
+        // The basic parameters are put after the keys above, so they would win on a key clash. The
+        // keys set above do not overlap with them.
         params.putAll(basicParams)
 
-        // A HashMap is returned instead of getBasicParams' ConcurrentHashMap, so callers can store
-        // a null parent key without an exception.
+        //3.添加父容器小程序唯一标识
+        params["_PARENT_CONTAINER_UNI_KEY_"] =
+            GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
+
+        // A HashMap is returned instead of getBasicParams' ConcurrentHashMap, so a null parent key
+        // can be stored without an exception.
         return params
     }
+
+    /**
+     * 获取本次事件携带的参数：优先复用已缓存的功能小程序参数，不存在则创建并缓存
+     */
+    private fun newFunctionEventParams(
+        miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?,
+    ): HashMap<String, Any?> {
+        val miniFunctionId = miniFunctionInfo?.miniProgramId
+        // The parent key is stored once with the cached map. A different parentMiniAppId on a
+        // later call for the same id is ignored.
+        val cachedParams = functionBasicParamsMap[miniFunctionId]
+            ?: getFunctionParams(miniFunctionInfo, parentMiniAppId)
+                .also { functionBasicParamsMap[miniFunctionId] = it }
+        // The cached map is copied rather than passed on, so the keys added per event and the
+        // networkType that eventInternal writes never leak into the cache.
+        return HashMap(cachedParams)
+    }
+
+    /**
+     * 发送功能小程序失败事件
+     */
+    private fun trackFunctionFail(
+        eventId: String, miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?,
+    ) {
+        //1.添加功能小程序相关参数
+        val eventParams = newFunctionEventParams(miniFunctionInfo, parentMiniAppId)
+
+        //2.添加额外参数
+        eventParams["errorMsg"] = errorMsg
+        // This matches the "container" source used by GZLBasicTrackUtils.gainContainerI18nFail, so
+        // the shared event ids can be split by sender.
+        eventParams["source"] = "functional" //触发端
+
+        //3.发送事件
+        GZLBasicTrackUtils.eventInternal(eventId, eventParams)
+    }
 }
